The address suggestion screen always opens with no address checked. A caller that already knows the likely choice, for example the address the user picked on an earlier visit, has no way to say so, and the user has to find and tick it again. Let callers pass an optional integer argument, `extra_personal_info_qas_preselected_idx`, giving the zero-based index of an address in the list they supply. That address should be checked and in view when the screen opens. Without the argument, or with an index outside the list, nothing is checked, as today.

The adapter keeps the checked row in `selectedPosition`, which always starts at -1, and its constructor takes only the items and the listener. `onViewCreated` therefore has nothing to hand over, even if the fragment knew which address should be checked. The fragment does not know it either, because its arguments cover the list, the heading and the button label, but no choice. A caller cannot work around this from outside, since `selectedPosition` is private to the adapter.

The natural place for the new value is the argument bundle, next to the ones `onCreate` already reads. I read it with `getInt` and `defaultSelection` as the fallback, so a caller that never sets the key gets -1. The adapter then takes an initial position as a third constructor parameter, which also defaults to `defaultSelection`. Any code that builds the adapter with two arguments still compiles and still starts with no row checked.

The two numbers need care, because the message is added to `itemList` before the addresses. A caller thinks in terms of the list it passes, so the argument counts addresses from 0, while the adapter counts rows and has the header at 0. I convert once, in `onViewCreated`, where the header is added, and the adapter only ever sees a row position. Asking callers for a row position would push the header row into their code for no benefit.

Take three addresses, so `itemList` holds four entries, and a caller that passes index 1. Under the present code the index is ignored, `selectedPosition` is -1 and no box is checked. With the change, `preselectedIndex + 1` is 2, which lies in `1 until 4`, so the adapter starts with `selectedPosition` at 2 and the second address is the checked one. If the same caller passes 7, the sum is 8, which falls outside the range, so the position becomes -1 and nothing is checked.

The range check also covers the remaining bad values. A missing argument gives -1 + 1, which is 0, the header row, and the range starts at 1 precisely so that the header can never be selected. Other negative indexes end up below 1. Even the largest `Int` is safe, because adding 1 wraps to a negative number that the range rejects. An empty address list leaves the range empty, so every index means no selection. I prefer opening with nothing checked to throwing, because a stale index should not stop the user from choosing an address.

I do not assign `selectedIndex` from the argument. Changes to a checkbox are reported through `AddressCheckListener`, which is built with this fragment and is probably what writes `selectedIndex`. Whether it stores the row position or the address index still has to be checked, and a direct assignment here could use the wrong numbering. Setting the initial box to checked should go through the same listener as a tap, so the reported value is numbered in the same way in both cases.

That route works only if the row is actually bound, and a row far down a long list would not be bound on the first layout. The recycler view is therefore asked to scroll to the preselected position. This also lets the user see what is checked before confirming it. The cost is that in a long list the heading may start out scrolled off the top, which I accept. When there is no preselection, I make no scroll call, so the list opens at the top as it does now.

A test should open the screen with three addresses and index 1, then check that only the second address is ticked and that confirming gives the same result as tapping that address by hand. It should also cover a missing argument, -1 and an index equal to the number of addresses, all of which must leave every box unchecked. Index 0 and the last valid index deserve their own cases, since they sit at the edges of the header offset. A long list with the last address preselected would pin down the scrolling.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of suggested addresses from a verification response, headed by a message row, and
- * lets the user pick one with a checkbox. Arguments read in onCreate supply the list, the heading
- * and the button label, and onViewCreated builds the adapter from them, so onCreate must run
+ * lets the user pick one with a checkbox. Arguments read in onCreate supply the list, the heading,
+ * the button label and, optionally, the address that is checked when the screen opens.
+ * onViewCreated builds the adapter from them, so onCreate must run
  * first. The adapter's own selectedPosition drives which checkbox is drawn as checked, while
  * checkbox changes are reported through an AddressCheckListener built with this fragment. The
  * close and select buttons both send an index to the parent fragment under
@@ -47,6 +48,11 @@
     var selectedIndex = defaultSelection
     private var message: String = ""
     private var selectButtonText: String = ""
+    /**
+     * Index in addressList of the address that is checked when the screen opens. It counts
+     * addresses only, not the header row; defaultSelection means that none is checked.
+     */
+    private var preselectedIndex = defaultSelection
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +68,9 @@
                 // A null or empty title falls back to the default message.
                 message = if (it != null && it.isNotEmpty()) it else getString(R.string.personal_info_verify_address_qas_message)
             }
+
+            // Optional; without it the list opens with nothing checked.
+            preselectedIndex = args.getInt("extra_personal_info_qas_preselected_idx", defaultSelection)
 
             args.getString("intent_address_select_button_txt").let {
                 // A null or empty value leaves the default label set in onCreate.
@@ -93,8 +102,17 @@
             // address is at position 1.
             itemList.add(message)
             itemList.addAll(addressList as List<Any>)
-            fragmentPersonalInfoAddressQasBinding.addressRecyclerView.adapter = AddressQasAdapter(itemList, checkItemListener)
+            // The header shifts every address down by one row. An index outside the list, or the
+            // header row itself, counts as no selection.
+            val preselectedPosition = (preselectedIndex + 1).takeIf { it in 1 until itemList.size } ?: defaultSelection
+            fragmentPersonalInfoAddressQasBinding.addressRecyclerView.adapter =
+                AddressQasAdapter(itemList, checkItemListener, preselectedPosition)
             fragmentPersonalInfoAddressQasBinding.addressRecyclerView.layoutManager = LinearLayoutManager(context)
+            if (preselectedPosition != defaultSelection) {
+                // The row has to be bound for its checkbox to report the selection to the
+                // listener, so it must be on screen from the start.
+                fragmentPersonalInfoAddressQasBinding.addressRecyclerView.scrollToPosition(preselectedPosition)
+            }
         }
 
         fragmentPersonalInfoAddressQasBinding.closeButton.setOnClickListener {
@@ -114,16 +132,21 @@
         }
     }
 
+    /**
+     * initialPosition is the adapter position of the row that is checked at first, with the header
+     * row counted; by default no row is checked.
+     */
     class AddressQasAdapter(
         private val items: ArrayList<Any>,
-        private val itemListener: Function2<Int, Boolean, Unit>
+        private val itemListener: Function2<Int, Boolean, Unit>,
+        initialPosition: Int = defaultSelection
         ) : RecyclerView.Adapter<AddressQasAdapter.AddressQasViewHolder>() {
 
         /**
          * Adapter position of the checked row; -1 means no row is checked, and because the header
          * sits at 0, it is one more than the address's index in addressList.
          */
-        private var selectedPosition = -1
+        private var selectedPosition = initialPosition
 
         /**
          * Addresses get type 2 and strings type 1; any other item falls to the default type, which
